Errors on the speech screen are either silent or shown as one generic toast. A failure while speaking shows nothing at all, and neither does pressing play with blank text. Every recognizer outcome that is not a result gives the same error toast, including a plain cancel. An OK answer that carries no data is swallowed without a word. Results meant for other request codes also raise the error toast. A failing engine stop during teardown skips the rest of the cleanup. Users should be told what actually went wrong, and teardown should always finish.

The screen has two entry points where things can fail: the play button, which reshapes text and hands it to the TtsSpeaker, and the record button, which launches the system recognizer and reads its answer in onActivityResult. Error handling at both is thin. The play listener wraps its work in a try whose catch block is empty. If the engine throws, the user taps play and hears nothing, with no hint why. The same silence follows blank input, because the `spoken.length() >= 1` branch simply has no else.

On the recognition side, the record listener's catch shows the recognition_error string for any exception. The comment there says this mostly covers a missing recognizer, which surfaces as ActivityNotFoundException. Other launch failures, such as a SecurityException, get the identical toast, so the user cannot tell "install a recognizer" apart from something stranger.

onActivityResult is the weakest part. It tests `requestCode == 1 && resultCode == RESULT_OK` as one condition, so every other combination falls into the else branch, which shows the error toast and clears the text view. That includes RESULT_CANCELED, where the user backed out on purpose and no error happened. It also includes results for any other request code, which the activity should just pass on. A fragment's result, for example, arrives here with a different code and would currently blank the recognition text and claim an error.

The method also calls `data.getStringArrayListExtra(...)` without checking data. A recognizer that answers RESULT_OK with a null intent throws a NullPointerException, and the empty catch swallows it. Then no toast appears, the old text stays, and super.onActivityResult, which sits inside the try, never runs.

onDestroy has a similar shape. stop, shutdown, nulling the reference and super.onDestroy all sit in one try with an empty catch. If `tts.stop()` throws, shutdown is skipped and the engine leaks. The reference is not cleared, and super.onDestroy is never reached, which the framework answers with a SuperNotCalledException after the method returns. The test that destroys the activity and then expects `ttsHelper.tts` to be null relies on this path finishing.

For onActivityResult I want a clear split. Any request code other than 1 goes straight to super and returns, touching neither the text view nor the toast. For code 1, RESULT_OK reads results with a null-safe lookup on data. A missing intent and an empty list then both end in the existing "no results" path. That path keeps its toast, but the toast now adds that no results were returned, and the text view is cleared. Any other result code goes through a small helper, recognitionFailureMessage. It names a cancellation as a cancellation and maps the recognizer's own codes to a short cause: RecognizerIntent.RESULT_NO_MATCH, RESULT_AUDIO_ERROR, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR and RESULT_CLIENT_ERROR. Unknown codes keep the plain recognition_error text. super.onActivityResult moves into a finally block so it runs whether or not something inside throws. The catch stops being empty and reports the failure with its detail.

I considered keeping the single compound condition and only special-casing cancel inside the else. That would still route foreign request codes into the error path, which is the more surprising misbehaviour, so the request-code check has to come first and stand alone. The switch on result codes works because RESULT_CANCELED and the RecognizerIntent codes are compile-time int constants.

For the record button, a separate `catch (ActivityNotFoundException ex)` ahead of the general catch lets the toast say plainly that no speech recognizer is installed. The general catch then names the exception. I considered checking `resolveActivity` before launching instead, but on newer platforms package visibility rules can make that lookup report nothing even when a recognizer exists. Catching the launch failure is the more reliable signal, and the file already leans on it. The import for ActivityNotFoundException has to come in with this, and the comment in that block must now describe both branches.

For play, an else branch on the length check shows "Type some text to speak first", and the catch shows "Unable to speak the text" plus the cause. The cause comes from a shared helper, describeFailure, which appends the exception message, or the exception's simple class name when the message is null or blank. A bare "null" in a toast would be worse than no detail. Nothing is spoken for blank input either way, so the existing comment about blank input stays true.

For onDestroy, I read the engine into a local and guard stop on its own, so a failing stop still lets shutdown run. The outer catch absorbs a failing shutdown, and a finally block nulls `ttsHelper.tts` and calls super.onDestroy. The reference is therefore cleared and the lifecycle contract met on every path. The file swallows teardown errors deliberately, since nobody is left to show a toast to, so the empty catches stay in that one method.

Toasts are built in several places now, so a private showToast helper uses `SpeechActivity.this` the way onActivityResult already does. The record listener keeps its getBaseContext() calls as they are. The header comment gains a sentence saying that failures are reported with their cause and that a cancel is named as such. The comment above the result branch changes to match the new split.

Some concrete cases. With request code 1 and RESULT_CANCELED, the present code shows the error toast and clears the text. The new code shows "Speech recognition was cancelled" and still clears the text. With request code 1, RESULT_OK and a null data intent, the present code throws inside the try: no toast, stale text, no super call. The new code shows the recognition error followed by ": no results were returned", clears the text and calls super. With a hit list of ["hi", "high"], both versions show "1. hi \n2. high \n". With request code 7, the present code shows the error toast and blanks the view, while the new code passes it to super and changes nothing visible. Typing "   " and pressing play does nothing today and shows the hint toast afterwards.

Tests should pin down several things. The hit-list rendering must not change. A result for a foreign request code must leave the text view as it was. RESULT_OK with null data must clear the view instead of crashing silently. RESULT_CANCELED must clear the view. `ttsHelper.tts` must be null after destroy even when the engine misbehaves. Each of the five recognizer error codes should yield a distinct message, and an unknown code should fall back to the plain error text.

@@ -3,10 +3,13 @@
  * the system speech recognizer. Before speaking, the text is reshaped: a "word, prefix" pair is
  * reordered, and some symbols are spelled out. The engine is built in onCreate, and speech is
  * stopped in onPause, on each play or record click, and before shutdown in onDestroy. Leaving the
- * screen takes two back presses within eight seconds.
+ * screen takes two back presses within eight seconds. Speaking and recognition failures are
+ * reported with a toast that names the cause, a cancelled recognition is named as such, and results
+ * for other request codes are passed on untouched.
  */
 package org.zalmezo.evolve1demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,8 +81,13 @@
                             // b/c" is spoken as "a. b slash c".
                             String normalized = spoken.replace("/", " slash ").replace("*", " star ").replace("&", " and ");
                             ttsHelper.speak(normalized.startsWith("a ") ? "a. " + normalized.substring(2) : normalized, locale);
+                        } else {
+                            // Blank input is pointed out rather than ignored without a word.
+                            showToast("Type some text to speak first");
                         }
                     } catch (Exception ex) {
+                        // An engine failure is reported instead of silently speaking nothing.
+                        showToast(describeFailure("Unable to speak the text", ex));
                     }
                 }
             }
@@ -91,8 +99,9 @@
                 try {
                     ttsHelper.stop();
                     // Asks the system recognizer for up to five free-form English results under
-                    // request code 1; if no recognizer is installed, the launch throws and the
-                    // error toast appears.
+                    // request code 1; if no recognizer is installed, the launch throws
+                    // ActivityNotFoundException and the toast says so, while any other launch
+                    // failure shows the error toast with its cause.
                     Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start speaking");
@@ -101,8 +110,10 @@
                     i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
                     i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
                     startActivityForResult(i, 1);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getBaseContext(), getResources().getText(R.string.recognition_error) + ": no speech recognizer is installed", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
-                    Toast.makeText(getBaseContext(), getResources().getText(R.string.recognition_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), describeFailure(getResources().getText(R.string.recognition_error), ex), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,33 +121,45 @@
 
     @Override
     public final void onDestroy() {
+        // Stops and shuts down the engine, then nulls the reference so no later code uses a
+        // shut-down engine. A failing stop still lets the engine shut down, and the reference is
+        // cleared and super.onDestroy runs whatever happens.
+        TextToSpeech tts = ttsHelper.tts;
         try {
-            // Stops and shuts down the engine, then nulls the reference so no later code uses a
-            // shut-down engine.
-            TextToSpeech tts = ttsHelper.tts;
             if (tts != null) {
-                tts.stop();
-                ttsHelper.tts.shutdown();
-                ttsHelper.tts = null;
-            }
+                try {
+                    tts.stop();
+                } catch (Exception ex) {
+                }
+                tts.shutdown();
+            }
+        } catch (Exception ex) {
+        } finally {
+            ttsHelper.tts = null;
             super.onDestroy();
-        } catch (Exception ex) {
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes, such as those of fragments, are not ours and go
+        // straight to super without any toast or change to the text view.
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         try {
             TextView recogTv = findViewById(R.id.speech_recog_textview);
-            // Only request code 1 with RESULT_OK shows results; a cancelled or failed recognition
-            // clears the text and shows the error toast.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
+            // RESULT_OK shows results; a cancelled or failed recognition clears the text and shows
+            // a toast naming the cancellation or the cause reported by the recognizer.
+            if (resultCode == RESULT_OK) {
                 StringBuilder result = new StringBuilder();
-                ArrayList<String> resultItems = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // A recognizer may answer RESULT_OK without any data intent.
+                ArrayList<String> resultItems = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // With no results the error is shown and result stays empty, which clears the text
                 // view below.
                 if (resultItems == null || resultItems.isEmpty()) {
-                    Toast.makeText(SpeechActivity.this, getResources().getText(R.string.recognition_error), Toast.LENGTH_SHORT).show();
+                    showToast(getResources().getText(R.string.recognition_error) + ": no results were returned");
                 } else {
                     int resultIndex = 0;
                     while (resultIndex < resultItems.size()) {
@@ -147,11 +170,13 @@
                 }
                 recogTv.setText(result.toString());
             } else {
-                Toast.makeText(SpeechActivity.this, getResources().getText(R.string.recognition_error), Toast.LENGTH_SHORT).show();
+                showToast(recognitionFailureMessage(resultCode));
                 recogTv.setText("");
             }
+        } catch (Exception ex) {
+            showToast(describeFailure(getResources().getText(R.string.recognition_error), ex));
+        } finally {
             super.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception ex) {
         }
     }
 
@@ -193,4 +218,42 @@
         ttsHelper.stop();
         super.onPause();
     }
+
+    /** Shows a short toast on this screen. */
+    private void showToast(CharSequence message) {
+        Toast.makeText(SpeechActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Joins a headline with the exception's message, or its type when it carries none. */
+    private static String describeFailure(CharSequence headline, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return headline + ": " + detail;
+    }
+
+    /**
+     * Says why a recognition ended without results: a cancellation is named as such, the
+     * recognizer's own error codes get a short cause, and any other code keeps the plain error.
+     */
+    private CharSequence recognitionFailureMessage(int resultCode) {
+        CharSequence error = getResources().getText(R.string.recognition_error);
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return "Speech recognition was cancelled";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return error + ": no speech was matched";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return error + ": the microphone could not be read";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return error + ": the network is unavailable";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return error + ": the recognition server failed";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return error + ": the request was rejected";
+            default:
+                return error;
+        }
+    }
 }
